There is no way to pause a game that is under way. The simulation keeps running as long as frames are drawn, and in demo mode or against the computer team nothing stops the automatic player. That makes it hard to step away, and hard to look closely at a shot or at the physics.

The player should be able to freeze the simulation from the keyboard while the scene and interface keep drawing. While frozen, it should be possible to advance one simulation step at a time. A new game requested during a pause should start at once and not stay frozen.

Today `render` does two things on every call: it throttles to about one frame per `FRAMERATE`, then runs `avancer()` `ACCELERE` times in total before drawing the world and the interface. Nothing can hold the simulation still. `ApplicationListener.pause()` is empty, and it is only a lifecycle hook anyway, not something the player can trigger. Whenever a frame is drawn, `logic.takeDecision`, `automate.jouer` and `currentLevel.updateWorld` all advance. With `ORDINATEUR` set to "tous" in demo mode, or with the default "rouges", the computer keeps playing even while the person at the keyboard looks away.

What I want is a pause that freezes only the simulation. Drawing carries on, so the scene stays on screen and the interface stays responsive. The frame throttle at the top of `render` should stay as it is, so a paused game still draws at about 30 frames per second and does not spin. Inside a pause I also want frame-by-frame stepping. With `DEBUG` drawing the Box2D bodies over the scene, seeing a projectile or a falling worm one physics step at a time is the main use.

The gating belongs in `render`, not in `avancer`. Several tests drive the game by calling `jeu.avancer()` directly and then check the level title or the `GAME_OVER` state. If `avancer` refused to step while paused, a stray pause state could silently break those tests. Keeping `avancer` as a plain single step means every caller of it behaves exactly as today. Only the loop that decides how many steps a drawn frame gets looks at the pause.

The state is two fields next to `nouvellePartieDemandee`: a boolean `enPause` and a counter `pasDemandes` of steps requested while paused. I use a counter, not a one-shot flag, so that repeated presses are all honoured. Each frame consumes one request and runs exactly one `avancer()`. Two presses in quick succession give one step on this frame and one on the next. Stepping ignores `ACCELERE` on purpose: when inspecting, one press should mean one `FRAMERATE` of simulated time, not three.

Public methods give the state a single entry point, in the French naming the class already uses. `mettreEnPause(boolean)` changes the state, `basculerPause()` toggles it, `isEnPause()` reads it, and `avancerUnPas()` queues a step. `mettreEnPause` does nothing when the state does not change. On a real change it clears `pasDemandes`, so requests left over from an earlier pause cannot fire later. It also prints "pause" or "reprise" to standard output, in the same way `nouvellePartie` already prints the level name. `avancerUnPas` is ignored when the game is not paused. Outside a pause the simulation is already stepping, and a queued request would otherwise sit there until the next pause.

The keys go through the existing input path. `create` currently hands every event to `currentIHM` through `Gdx.input.setInputProcessor`. I put an `InputMultiplexer` in front of it. Its first processor is a small `InputAdapter` that consumes P (toggle pause) and N (one step, only while paused) and returns false for everything else. `currentIHM` comes second, so every other key, every touch and every scroll reaches the interface as before. When the game is not paused, N is not consumed and still reaches the interface.

Putting the adapter first means P, and N during a pause, never reach `IHM_play`. The interface probably uses neither key, but that still has to be checked. I avoid SPACE because it is a likely candidate for firing. A test that calls `jeu.currentIHM.keyDown(Keys.UP)` directly keeps working, because it bypasses the multiplexer entirely.

Both classes come from `com.badlogic.gdx`, which the file already imports from, so the only other edit needed there is two import lines. `InputMultiplexer` accepts processors in its constructor, and `IHM_play` is already accepted by `setInputProcessor`, so it is an `InputProcessor`.

The restart path needs care. `demanderNouvellePartie` only sets `nouvellePartieDemandee`, and the actual restart happens at the start of the next `avancer()`. During a pause with no pending step, `avancer()` is never called, so a restart requested from the interface would wait until the player unpaused. That would feel broken. So `render` first checks for a paused game with a pending restart and calls `nouvellePartie()` itself.

`nouvellePartie()` in turn calls `mettreEnPause(false)` right after clearing the flag. A fresh game therefore always starts running, with no leftover step requests. Because `enPause` is then false, the same frame goes on to the normal stepping branch. The first step of the new game happens immediately, exactly as it would have if the game had not been paused. The call in `nouvellePartie` is harmless during `create`, where the pause is already off, so `mettreEnPause` just returns. I also update the class header comment: it said a restart always happens at the start of the next step, and it now has to mention the paused case and the keys.

Two examples. With `ACCELERE=3` and no pause, a frame runs two undrawn steps, each followed by `currentIHM.act`, then a third step, the world drawing, another act and the draw. That is unchanged. With the game paused and nothing queued, the same frame runs zero steps but still calls `myCamera.renderWorld`, `currentIHM.act(FRAMERATE)` and `currentIHM.draw()`, so the picture stays and the interface stays alive. Paused with `pasDemandes` at 2, this frame runs one step and leaves 1, the next frame runs one step and leaves 0, and after that nothing moves until N is pressed again.

`currentIHM.act` keeps running during a pause, so interface animations and button feedback continue. The camera probably has its own time-based effects, since it counts shake time in `FRAMERATE` increments, so a shake may play out while paused. That is cosmetic and arguably better than a frozen shake. I leave `ApplicationListener.pause()` and `resume()` empty. On the desktop backend their timing is tied to the window, and auto-pausing on them would be a separate decision.

A test should pin down a few things. After `basculerPause()`, several `render()` calls leave the logic state and the world unchanged. One `avancerUnPas()` followed by two renders advances exactly one step. `avancerUnPas()` without a pause queues nothing. Finally, `demanderNouvellePartie()` during a pause, followed by one render, loads the next level with `isEnPause()` false. That last one mirrors the existing tests that compare `currentLevel.titre` after a restart.

@@ -2,15 +2,20 @@
  * Runs the game as a libGDX application: it builds the world camera and play interface, loads a
  * level with two teams, then on each render call throttles to about 30 frames per second, advances
  * the simulation one or more fixed steps and draws. Each step runs the turn logic, then the
- * automatic player, then the level's physics update, all with the same FRAMERATE delta. A restart
- * is only flagged by demanderNouvellePartie and is carried out at the start of the next step,
- * which frees the old level and loads the next one in NIVEAUX.
+ * automatic player, then the level's physics update, all with the same FRAMERATE delta. The P key
+ * pauses or resumes the simulation while drawing goes on; while paused, each press on the N key
+ * queues a single step, played on one of the next frames. A restart is only flagged by
+ * demanderNouvellePartie and is carried out at the start of the next step, or at the next frame
+ * when the game is paused; it frees the old level, loads the next one in NIVEAUX and always
+ * leaves the pause.
  */
 package com.galmeto;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.input.RemoteInput;
@@ -76,6 +81,11 @@
 	protected JoueurAutomatique automate;
 	protected boolean nouvellePartieDemandee = false;
 
+	// pause : la simulation est figée, l'affichage continue
+	protected boolean enPause = false;
+	// pas de simulation demandés pendant la pause (avance image par image)
+	protected int pasDemandes = 0;
+
 	/**
 	 * Points to the most recently constructed Game.
 	 */
@@ -95,7 +105,22 @@
 
 		myCamera = new NiakCamera(45f,Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		currentIHM = new IHM_play(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(),true,new SpriteBatch());
-		Gdx.input.setInputProcessor(currentIHM);
+		// P met en pause ou reprend, N avance d'un pas pendant la pause ; le reste va à l'IHM
+		InputMultiplexer entrees = new InputMultiplexer(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.P) {
+					basculerPause();
+					return true;
+				}
+				if (keycode == Input.Keys.N && enPause) {
+					avancerUnPas();
+					return true;
+				}
+				return false;
+			}
+		}, currentIHM);
+		Gdx.input.setInputProcessor(entrees);
 
 		nouvellePartie();
 	}
@@ -106,9 +131,35 @@
 		nouvellePartieDemandee = true;
 	}
 
+	/* met en pause ou reprend la simulation ; l'affichage continue */
+	public void mettreEnPause(boolean pause) {
+		if (enPause != pause) {
+			enPause = pause;
+			pasDemandes = 0;
+			System.out.println(pause ? "pause" : "reprise");
+		}
+	}
+
+	public void basculerPause() {
+		mettreEnPause(!enPause);
+	}
+
+	public boolean isEnPause() {
+		return enPause;
+	}
+
+	/* pendant la pause, demande un seul pas de simulation ; sans effet hors pause */
+	public void avancerUnPas() {
+		if (enPause) {
+			++pasDemandes;
+		}
+	}
+
 
 	protected void nouvellePartie() {
 		nouvellePartieDemandee = false;
+		// une nouvelle partie démarre toujours hors pause
+		mettreEnPause(false);
 		// On the first call there is no level yet, so the index from the system property is used
 		// as is; on later calls the old level is emptied and the index moves on cyclically, e.g. 1
 		// becomes 0.
@@ -158,13 +209,27 @@
 		}
 		timeOfRendering = System.nanoTime();
 
-		// Runs ACCELERE-1 steps without drawing, then one more step followed by the drawing, e.g.
-		// ACCELERE=3 gives three steps and one drawn frame.
-		for (int i=1; i < ACCELERE; ++i) {
-		    avancer();
-		    currentIHM.act( FRAMERATE );
-		}
-		avancer();
+		// A restart requested during the pause is carried out now, and leaves the pause.
+		if (enPause && nouvellePartieDemandee) {
+			nouvellePartie();
+		}
+
+		if (enPause) {
+			// In pause the world is only drawn; each requested step plays exactly one step on
+			// one frame, whatever ACCELERE is.
+			if (pasDemandes > 0) {
+				--pasDemandes;
+				avancer();
+			}
+		} else {
+			// Runs ACCELERE-1 steps without drawing, then one more step followed by the drawing,
+			// e.g. ACCELERE=3 gives three steps and one drawn frame.
+			for (int i=1; i < ACCELERE; ++i) {
+			    avancer();
+			    currentIHM.act( FRAMERATE );
+			}
+			avancer();
+		}
 		myCamera.renderWorld(currentLevel);
 
 		currentIHM.act( FRAMERATE );
